The fourth-cell button in the workout table always opens its configuration dialog for whatever screen type the table view model holds at the moment of the click. A caller that wants the dialog for one particular screen has no way to ask for it. The listener should accept a fixed screen type when it is built, while keeping today's click-time behaviour for callers that do not give one.

Today `onClick` casts the fragment to `AldeRexTableFragment` and checks that its `component` navigator is set. It then reads the device type, `_fourthCellType` and `screenType` from `getTableViewModel()` and calls `showSingleRowDialog` on the `DataConfigPresenter` with `WorkoutCellPosition.Fourth`. The comment says this outright: device, cell and screen type are read from the table view model at click time. Nothing the listener holds can change that, because the only state it keeps is `kind` and `fragment`.

For the device type and the cell type this is right. They describe the table as it is now. The screen type is different: it names which screen's data configuration the dialog edits. A caller that wires this button for a specific screen, say while the view model is still on another one, has no way to keep the dialog on that screen. The listener should carry an optional screen type chosen by whoever builds it. When none is given, it should fall back to the view model exactly as now.

I add a public final `screenTypeOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every caller using `new TableFourthCellClickListener(kind, fragment)` keeps its behaviour. In `onClick`, the screen type is the override when it is non-null and `getTableViewModel().screenType` otherwise. The view model is still consulted at click time in the fallback case, so changes to its screen type between construction and click are still honoured. I considered also letting the caller fix the cell position, since `Fourth` is hard-coded too. That would not fit: the cell type comes from `_fourthCellType`, so any other position would pair a position with the wrong cell's type. The position stays fixed, which matches the class's name and job.

Some edge cases stay as they are. If the navigator is unset, the override changes nothing: the `Intrinsics.throwUninitializedPropertyAccessException("navigator")` path still runs before any screen type is used. The cast to `DataConfigPresenter` and its failure mode are untouched. Passing `null` to the new constructor is allowed on purpose and means "read at click time", which is exactly what the old constructor now does through delegation. The comment above the dialog call would become false if left alone, so I reword it: device and cell type are read at click time, and the screen type is too unless the listener was built with a fixed one.

Two examples. A listener built with `(kind, fragment)`, clicked while the view model's `screenType` is some value S, calls `showSingleRowDialog(deviceType, Fourth, cellType, S)` before and after the change. A listener built with `(kind, fragment, T)`, clicked while the view model holds S, cannot exist today. With the change it calls `showSingleRowDialog(deviceType, Fourth, cellType, T)`, with the device type and cell type still taken from the view model.

A test should pin down three things. The two-argument constructor leaves `screenTypeOverride` null and passes the view model's screen type through. The three-argument constructor passes its own screen type even when the view model's differs. The device type, `_fourthCellType` and the `Fourth` position reach the presenter unchanged in both cases.

@@ -24,10 +24,24 @@
     /** The merged class's case number (kept for the callers; this class has only the one case). */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Screen type the dialog is opened for, or null to read it from the table view model at
+     * click time.
+     */
+    public final WorkoutDataScreenType screenTypeOverride;
 
     public TableFourthCellClickListener(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * Opens the fourth cell's dialog for the given screen type instead of the one the table view
+     * model holds when clicked. A null screen type keeps the click-time lookup.
+     */
+    public TableFourthCellClickListener(int kind, Fragment fragment, WorkoutDataScreenType screenTypeOverride) {
         this.kind = kind;
         this.fragment = fragment;
+        this.screenTypeOverride = screenTypeOverride;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,10 +54,13 @@
                 if (workoutNavigator != null) {
                     DeviceType deviceType = this$05.getTableViewModel().getDeviceType();
                     WorkoutCellType cellType = this$05.getTableViewModel()._fourthCellType;
-                    // Always configures the fourth cell position. Device, cell and screen type are
-                    // read from the table view model at click time.
+                    // Always configures the fourth cell position. Device and cell type are read
+                    // from the table view model at click time; the screen type too, unless the
+                    // listener was built with a fixed one.
                     WorkoutCellPosition workoutCellPosition = WorkoutCellPosition.Fourth;
-                    WorkoutDataScreenType screenType = this$05.getTableViewModel().screenType;
+                    WorkoutDataScreenType screenType = this.screenTypeOverride != null
+                            ? this.screenTypeOverride
+                            : this$05.getTableViewModel().screenType;
                     ((DataConfigPresenter) workoutNavigator).showSingleRowDialog(deviceType, workoutCellPosition, cellType, screenType);
                     return;
                 }
